When the one-time injection check on attach fails, this fragment base gets into a bad state. A component of the wrong type or a fragment of the wrong type throws a bare ClassCastException, and a null component throws a NullPointerException. By then the "injected" flag is already set, so any later attach skips the check and carries on silently with an unusable setup. The two attach paths also repeat the same block. Wanted: both paths share one attach sequence. A failed check raises an IllegalStateException that names the expected and actual types and leaves the fragment not injected, so every later attach fails the same way.

Both attach entry points in this class end the same way. The activity version, I, sets W, checks the activity identity through FormatUtils2.require, calls ensureContext, and then runs an `if (!injected)` block. The context version, J, calls super.J, calls ensureContext, and runs the same block copied word for word. Inside that block the first statement is `injected = true`. After it comes the cast of a() to LegalDocumentDetailFragmentInjector, then the cast of this to LegalDocumentDetailFragment, then component.getClass(). The last call does nothing except dereference the component.

The inline comment already names the weakness: "The flag is set ahead of the casts, so a ClassCastException leaves `injected` true and the block is skipped on any later attach." That is exactly how the code behaves. Suppose the component returned by a() does not implement LegalDocumentDetailFragmentInjector. The first attach throws ClassCastException with the JVM's generic message. If anything catches that and the fragment is attached again, for instance through the second attach path, `injected` is already true. The block is skipped, and the fragment runs with a component that never passed the check. The same thing happens when a() itself throws, because the flag is set before a() is called.

A null component fails in a different way. The cast of null succeeds, and component.getClass() throws a NullPointerException. That says nothing about Hilt, about the expected injector type, or about which fragment class was involved. The same failure can show up as two different exception types depending on the cause. Neither one tells the reader what was expected.

The fix I want is for the flag to mean "the checks have passed" and not "the checks have been started". So I move the flag assignment to after both type checks. Once it sits at the end, there is nothing left to gain from a cast that throws ClassCastException. I can test with instanceof and throw an IllegalStateException whose message gives the runtime class of this fragment, the name of the required injector interface, and the runtime class of the component, or "null". For the fragment check, the message names LegalDocumentDetailFragment as the required superclass. The two checks keep their current order, component first and fragment second, so the first failure reported stays the same when both are wrong.

I also want the duplicated blocks gone. I consider keeping two copies and moving the flag in each. That would fix the bug, but it leaves two places that must stay in step, and the duplication is what makes this kind of ordering mistake easy to repeat. Instead I add one private injection method and one private attach tail that calls ensureContext and then the injection. I calls the tail after its activity check, and J calls it after super.J. The activity identity check moves into its own small private helper, so I reads as three steps and the comment explaining why the check must come before ensureContext stays next to the code it describes. The helpers are private so they cannot clash with anything a subclass such as LegalDocumentDetailFragment already defines.

Some things stay exactly as they are. I still sets W first. The identity check still uses FormatUtils2.require with the same condition, `wrapper == null || x81.c(wrapper) == activity`, and the same message text. ensureContext still runs before injection on both paths. J still calls super.J first. J still has no activity identity check. super.J very probably forwards to I when there is a host activity, so the check already runs there, and adding a second comparison against a plain Context could reject legitimate attaches. I leave P, a(), b(), ensureContext and o() alone.

Here is the first example. The component is an object that does not implement LegalDocumentDetailFragmentInjector, and J is called twice. Today the first call throws ClassCastException and leaves `injected` true. The second call returns normally and injects nothing. With the new code, the first call throws IllegalStateException with a message like "Hilt component for …LegalDocumentDetailFragment does not implement unnamed.LegalDocumentDetailFragmentInjector; found " followed by the actual class name. `injected` stays false, so the second call throws the same exception again instead of passing silently.

The second example is a() returning null. Today the cast succeeds and getClass() throws NullPointerException, with `injected` already true. With the new code, the instanceof test is false for null, and the IllegalStateException message ends in "found null". The flag stays false.

The success path is unchanged in its effects. When the component implements the injector and this is a LegalDocumentDetailFragment, both checks pass and `injected` becomes true. Every later attach sees the flag and returns before calling a() again, which is what the `if (!injected)` guard does today.

Callers will notice one change, and the task has to state it: the exception type on a failed check. It was ClassCastException or NullPointerException and is now IllegalStateException. Anything that catches ClassCastException around attach would stop catching it. Catching either exception around a Fragment lifecycle callback would be unusual, and nothing in the program probably relies on it. The other visible difference is intended: after a failure the fragment no longer counts as injected.

There is one subtle case. If a() throws, for example while building x81, the exception now propagates with `injected` still false, and the next attach calls a() again. a() uses double-checked locking and only assigns fragmentComponentManager after the constructor returns, so a failed construction leaves the field null and the retry builds a fresh manager. That fits: retrying is the right response to a failure.

Several comments become false and need new wording. The class javadoc says every attach path goes through ensureContext "and then the one-time `injected` block". The field comment on `injected` only says it makes injection happen once. It should now say the flag is set only after the checks pass. The comment in I about the flag being set ahead of the casts describes the bug and goes away with it. J's javadoc should describe the shared attach sequence, not repeat "the one-time cast check". The "No members to inject" remark moves into the injection method, where it still applies.

A test should cover the following. Use a subclass whose a() returns an unrelated object, call J twice, and assert an IllegalStateException each time, a message naming LegalDocumentDetailFragmentInjector, and `injected` false afterwards. Repeat with a() returning null and assert that the message ends with "found null". In the valid case, assert that `injected` becomes true after the first attach and that a second attach does not call a() again. Finally, calling I with a different activity than the one behind componentContext should still fail through FormatUtils2.require with the unchanged message, before any injection work starts.

@@ -24,8 +24,9 @@
 import unnamed.yg1;
 
 /**
- * Every attach path passes through ensureContext and then the one-time `injected` block. The
- * wrapper and manager built there back o, P and a.
+ * Every attach path ends in the same sequence: ensureContext, then the one-time injection check.
+ * The wrapper and manager built there back o, P and a. A failed injection check throws
+ * IllegalStateException and leaves the fragment un-injected, so later attaches fail the same way.
  */
 public abstract class Hilt_LegalDocumentDetailFragment<
         VM extends BaseViewModel,
@@ -41,7 +42,8 @@
     // Lock for the component manager.
     public final Object componentManagerLock = new Object();
 
-    // Flag to ensure injection happens only once.
+    // Set only after the injection checks pass, so injection happens once and a failed check is
+    // repeated on the next attach instead of being skipped.
     public boolean injected = false;
 
     // Whether the parent context is usable for Hilt.
@@ -65,43 +67,18 @@
     public final void I(Activity activity) {
         W = true; // Stands in for the super call
         // Check that the context is not from a different activity.
-        tq4 wrapper = componentContext;
-        // This runs before ensureContext because the wrapper is created once and never replaced. A
-        // second attach with a different activity instance (==) fails here.
-        FormatUtils2.require(
-                wrapper == null || x81.c(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-
-        // Ensure our context is wrapped
-        ensureContext();
-
-        if (!injected) {
-            // The flag is set ahead of the casts, so a ClassCastException leaves `injected` true
-            // and the block is skipped on any later attach.
-            injected = true;
-            // No members to inject; the component and fragment types are still checked.
-            LegalDocumentDetailFragmentInjector component = (LegalDocumentDetailFragmentInjector) a();
-            LegalDocumentDetailFragment fragment = (LegalDocumentDetailFragment) this;
-            component.getClass();
-        }
+        verifySameActivity(activity);
+        completeAttach();
     }
 
     /**
-     * This follows the same order as I: super first, then the wrapper, then the one-time cast
-     * check.
+     * This follows the same order as I: super first, then the shared attach sequence (wrapper,
+     * then the one-time injection check).
      */
     @Override
     public final void J(Context context) {
         super.J(context);
-        ensureContext();
-
-        if (!injected) {
-            injected = true;
-            LegalDocumentDetailFragmentInjector component = (LegalDocumentDetailFragmentInjector) a();
-            LegalDocumentDetailFragment fragment = (LegalDocumentDetailFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     /**
@@ -142,6 +119,53 @@
     }
 
     /**
+     * Rejects a second attach with a different activity instance (==). This runs before
+     * ensureContext because the wrapper is created once and never replaced.
+     */
+    private void verifySameActivity(Activity activity) {
+        tq4 wrapper = componentContext;
+        FormatUtils2.require(
+                wrapper == null || x81.c(wrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The shared tail of both attach paths: wrap the context, then run the one-time injection.
+     */
+    private void completeAttach() {
+        // Ensure our context is wrapped
+        ensureContext();
+        inject();
+    }
+
+    /**
+     * Checks the component and fragment types once. The `injected` flag is set only after both
+     * checks pass, so a failure (including one thrown by a()) leaves it false and the next attach
+     * runs the checks again instead of silently skipping them.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        Object component = a();
+        if (!(component instanceof LegalDocumentDetailFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + LegalDocumentDetailFragmentInjector.class.getName() + "; found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!((Object) this instanceof LegalDocumentDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend "
+                            + LegalDocumentDetailFragment.class.getName()
+                            + " to be injected by its Hilt component");
+        }
+        // No members to inject; the component and fragment types are still checked.
+        injected = true;
+    }
+
+    /**
      * Ensures the super's context is wrapped in a ContextWrapper.
      * This is mandatory for the component manager to work.
      */
